When bind is given a root view that is not a FrameLayout, it first runs every child lookup, including the nested content binding. Only then does it fail on a bare cast. If a child is also missing, it reports that instead. A wrong root should be reported first, clearly, naming the class found.

Right now bind only casts rootView to FrameLayout inside the final constructor call. That happens after all sixteen lookups and after WallpaperPreviewContentBinding.bind has run on the included view. The root's class is therefore never checked while the lookups happen. A root of the wrong class shows up in one of two ways. If it holds every ID, the result is a ClassCastException carrying only the runtime's generic cast message, raised after needless work. If it lacks an ID, the result is the NullPointerException "Missing required view with ID: …", which points at a child when the real fault is the root.

I want the root's class settled before anything else. I will test rootView with instanceof at the top of bind. If the test fails, bind throws a ClassCastException whose message names the layout, the expected FrameLayout and the class actually found. Otherwise bind casts once into a local and passes that local to the constructor. I keep the exception type as ClassCastException, because that is what the javadoc already promises and what any caller catching it would expect. I only add a message and move the failure earlier. Wrapping the final cast in a try/catch would give a better message, but the missing-view error would still mask the wrong root, so I reject that.

The bind javadoc says the final cast throws. That stops being true, so I rewrite it to describe the early check. The constructor call changes only in taking the pre-cast local. Nothing changes for a correct layout. The activity inflates with the no-parent overload, which passes the inflated FrameLayout straight to bind and still gets the same binding. A test should bind a LinearLayout root and expect ClassCastException with the class name in its message. It should also check that no child lookup is needed to reach that failure.

Take a LinearLayout root holding all the IDs. Today it throws ClassCastException only at the end, with the runtime's wording. Afterwards it fails immediately with a message ending "found: android.widget.LinearLayout". Take a LinearLayout root lacking btn_info. Today it throws NullPointerException ending ":id/btn_info". Afterwards it throws the ClassCastException.

@@ -148,12 +148,19 @@
   }
 
   /**
-   * Looks up each required child beneath rootView by ID, in field order; the first one absent ends
-   * the search and is named in the exception. rootView must be a FrameLayout, or the final cast
-   * throws ClassCastException.
+   * Checks first that rootView is a FrameLayout, the class of the layout's root, and throws
+   * ClassCastException naming the class found if it is not; only then looks up each required
+   * child beneath rootView by ID, in field order; the first one absent ends the search and is
+   * named in the exception.
    */
   @NonNull
   public static ActivityWallpaperPreview2Binding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such rather than
+    // hidden behind a missing-view error or a bare cast failure after all the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_wallpaper_preview2 must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -261,7 +268,7 @@
 
       // Reached only when all sixteen lookups found a view; the nested binding is passed in place
       // of the raw included view.
-      return new ActivityWallpaperPreview2Binding((FrameLayout) rootView, adView, adsBefore, adsBlackBackground, btnFavorite, btnNext, btnPrevious, btnSetWallpaper, btnShare, btnBack, btnInfo, binding_fragmentWallpaperPreview, noInternetContainer, wallapaperSetView, wallapaperSetViewBtn, wallapaperSetViewImage, wallapaperSetViewText);
+      return new ActivityWallpaperPreview2Binding(frameRoot, adView, adsBefore, adsBlackBackground, btnFavorite, btnNext, btnPrevious, btnSetWallpaper, btnShare, btnBack, btnInfo, binding_fragmentWallpaperPreview, noInternetContainer, wallapaperSetView, wallapaperSetViewBtn, wallapaperSetViewImage, wallapaperSetViewText);
     }
     // getResourceName turns the integer ID into its full name; for example, with btn_info absent
     // the message ends in :id/btn_info.
